Panel values reach a client only through the periodic push in the server tick. A player who joins, reopens a panel with an open_panel action, toggles a panel back on, or receives a reloaded or pushed config sees empty or stale rows until the next multiple of the refresh interval. With the interval set to 0 or less, no values are ever sent, so panels stay blank permanently. The server should send a one-off snapshot of the visible panels at those moments, so panels fill in straight away and a disabled periodic push still yields static values.

Today the only place that builds a `HudValuesPayload` is `onServerTick`. It increments `tickCounter` and returns early unless `interval > 0` and `tickCounter % interval == 0`. Then, for every mod-aware player, it resolves each non-disabled panel's text templates through `InsertionResolver.resolve` and sends the snapshot. Nothing else in the handler ever sends values. `onClientHello`, `broadcastConfig`, `togglePanel` and the `open_panel` action send config or visibility payloads, but never the values that belong with them.

That gap shows up in two ways. The first is latency. With an interval of 20, a player whose hello arrives at tick 25 gets the config and visibility right away but no values until tick 40. A panel opened through `open_panel` at tick 41 was skipped by the tick-40 snapshot because it was in the player's disabled set then, so it has no rows until tick 60. The second is worse. The comment on the tick says an interval of 0 or less turns the push off, and in that case the opened panels never receive a snapshot at all. Someone who sets the interval to 0 because the panels only hold static text gets permanently empty panels.

The fix is to push one snapshot to a single player at the moments where that player's set of visible panels or their definitions change. I move the per-player body of the tick loop into a private `pushValues(ServerPlayer)`. The periodic push and the on-demand pushes then share one code path and cannot drift apart in how they treat image rows, text templates or disabled panels. The tick keeps its interval check, the `modAwarePlayers.isEmpty()` shortcut and an empty-config shortcut, and then just calls the helper for each online player.

The helper guards itself: it returns at once if the player is not in `modAwarePlayers` or if `HudConfig.getPanels()` is empty. The mod-aware guard matters because `togglePanel` deliberately does not require the client mod. It is reachable from commands for any player, including a target chosen by someone else. Sending a values payload to a client without a handler for it would be wrong, so the check belongs inside the helper and not at each call site. In the tick loop the check replaces the old `continue`. The behaviour there is unchanged: players without the mod are skipped, and a player with no stored entry in `disabledPanels` is still treated as having nothing disabled.

I call the helper in four places. In `onClientHello` it runs right after `sendConfigPackets`, so the client gets config, filter groups, visibility and then values, in that order. In `broadcastConfig` it runs right after each player's config packets. `handleSaveLayout` and `handleSavePanel` both call `broadcastConfig` after saving, and so does the reload command, so a newly added panel or a changed template shows real values immediately instead of waiting for the next push. In `togglePanel` it runs only when `nowEnabled` is true. A panel that was just hidden needs nothing, and its removal is carried by the visibility payload. In the `open_panel` action it runs after the visibility payload and `persistVisibility`, so the client already knows the target is visible when the rows arrive.

I leave `close_panel` and `handleClosePanel` alone. Both only hide a panel, and the next snapshot simply leaves it out, which is what the client needs.

I considered resetting `tickCounter` or forcing the next tick to push when a player says hello. That would push to every player at once, do nothing while the interval is 0 or less, and still leave up to one tick of delay. I also considered sending values only for the one panel that became visible. `HudValuesPayload` carries a list of `PanelSnapshot`s, and the client probably replaces its values from each payload. A partial payload might then blank the other panels. Sending the full visible set matches what the tick sends and avoids that question. The cost is one extra template resolution pass per player per event, which is small next to the periodic push itself.

One thing to check is which thread calls `onClientHello` and the click handlers. They already read and write `PanelVisibilitySavedData` and run commands through `server.getCommands()`, so the payload handlers are probably already queued onto the server thread. That makes resolving templates there as safe as doing it in the tick. If that assumption is wrong, the existing command execution would already be affected in the same way.

Within a single click that runs several actions, an `open_panel` followed by a `close_panel` now sends a snapshot that briefly includes a panel the next action hides. The `close_panel` action then sends the updated disabled set. Since the client takes visibility from that set alone, the extra rows are probably just ignored. I accept this rather than deferring pushes until the action loop ends, which would spread the feature into `handlePanelAction`.

Comments need mending. The tick comment now has to say that an interval of 0 or less turns off only the periodic push, and that players still get the one-off snapshots. The hello comment should mention values alongside config and visibility. The class javadoc, which lists a periodic value snapshot push among its duties, should also cover on-demand pushes. The comment about a player with no stored entry moves with the code into the helper.

Nothing that callers pass or receive changes. `togglePanel` still returns the same boolean and sends the same chat message. `broadcastConfig` still skips players without the mod. The only observable difference is extra `HudValuesPayload` packets at hello, reload or save, toggle-on, and `open_panel`. No stored format or payload layout changes.

A test should pin down several cases. With the refresh interval at 0, a mod-aware player receives exactly one values payload on hello, containing every panel not in their disabled set. An `open_panel` action triggers a payload that includes the target panel. Toggling a panel off sends no values payload, and toggling it on sends one. `togglePanel` on a player who never said hello sends no values payload. The periodic push still fires only on multiples of a positive interval and still leaves out disabled panels.

@@ -37,7 +37,7 @@
  * Server-side HUD state:
  * – tracks mod-aware players
  * – per-player panel visibility
- * – periodic value snapshot push
+ * – periodic and on-demand value snapshot push
  * – click-action dispatch
  */
 public class HudServerHandler {
@@ -100,9 +100,10 @@
                         disabled.size(), savedEnabled.size());
             }
         }
-        // Sent on every hello, including reconnects, so the client always gets the current config
-        // and its own visibility.
+        // Sent on every hello, including reconnects, so the client always gets the current config,
+        // its own visibility and a first set of values without waiting for the periodic push.
         sendConfigPackets(player);
+        pushValues(player);
     }
 
     // ── Server start ────────────────────────────────────────────────────────
@@ -142,6 +143,8 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (modAwarePlayers.contains(player.getUUID())) {
                 sendConfigPackets(player);
+                // Fresh values for the new config, so added or edited panels fill in at once.
+                pushValues(player);
             }
         }
     }
@@ -184,6 +187,9 @@
         // A copy is sent so later changes to the live set do not affect the payload.
         PacketDistributor.sendToPlayer(player,
             new PanelVisibilityPayload(Set.copyOf(disabled)));
+        // A panel that just became visible gets its values now rather than at the next push.
+        // pushValues ignores players without the client mod.
+        if (nowEnabled) pushValues(player);
         // Persist disabled + explicitly-enabled sets.
         persistVisibility(player);
         player.sendSystemMessage(Component.literal(
@@ -199,39 +205,51 @@
     public void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
         int interval = HudConfig.getRefreshIntervalTicks();
-        // An interval of 0 or less turns the push off. With 20, values go out on ticks 20, 40, 60
-        // and so on, counted from when this handler was created.
+        // An interval of 0 or less turns the periodic push off. With 20, values go out on ticks
+        // 20, 40, 60 and so on, counted from when this handler was created. Players still get the
+        // one-off snapshots sent on hello, on a config broadcast and when a panel becomes visible.
         if (interval <= 0 || tickCounter % interval != 0) return;
         if (modAwarePlayers.isEmpty()) return;
-
+        if (HudConfig.getPanels().isEmpty()) return;
+
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            pushValues(player);
+        }
+    }
+
+    // ── HUD values push (single player) ─────────────────────────────────────
+
+    /**
+     * Builds one values snapshot for a single player, covering every panel not disabled for
+     * them, and sends it. Does nothing for players without the client mod or when no panels
+     * are configured. Used by the periodic push and for immediate pushes.
+     */
+    private void pushValues(ServerPlayer player) {
+        if (!modAwarePlayers.contains(player.getUUID())) return;
         List<HudConfig.PanelDef> allPanels = HudConfig.getPanels();
         if (allPanels.isEmpty()) return;
-
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            if (!modAwarePlayers.contains(player.getUUID())) continue;
-            // A player with no stored entry is treated as having nothing disabled, so every panel
-            // is sent to them.
-            Set<String> disabled = disabledPanels.getOrDefault(player.getUUID(), Set.of());
-            List<HudValuesPayload.PanelSnapshot> snapshots = new ArrayList<>();
-            for (HudConfig.PanelDef panel : allPanels) {
-                if (disabled.contains(panel.id)) continue;
-                List<HudValuesPayload.RenderRow> rows = new ArrayList<>(panel.elements.size());
-                for (HudConfig.ElementDef el : panel.elements) {
-                    // Image rows go out as configured. Only text templates are resolved per player
-                    // on each push.
-                    if ("image".equals(el.type)) {
-                        rows.add(HudValuesPayload.RenderRow.image(el.resource, el.imageWidth, el.imageHeight));
-                    } else {
-                        // Resolved again for every player on each push, because templates depend
-                        // on the player.
-                        String resolved = InsertionResolver.resolve(el.template, player);
-                        rows.add(HudValuesPayload.RenderRow.text(resolved));
-                    }
+        // A player with no stored entry is treated as having nothing disabled, so every panel
+        // is sent to them.
+        Set<String> disabled = disabledPanels.getOrDefault(player.getUUID(), Set.of());
+        List<HudValuesPayload.PanelSnapshot> snapshots = new ArrayList<>();
+        for (HudConfig.PanelDef panel : allPanels) {
+            if (disabled.contains(panel.id)) continue;
+            List<HudValuesPayload.RenderRow> rows = new ArrayList<>(panel.elements.size());
+            for (HudConfig.ElementDef el : panel.elements) {
+                // Image rows go out as configured. Only text templates are resolved per player
+                // on each push.
+                if ("image".equals(el.type)) {
+                    rows.add(HudValuesPayload.RenderRow.image(el.resource, el.imageWidth, el.imageHeight));
+                } else {
+                    // Resolved again for every player on each push, because templates depend
+                    // on the player.
+                    String resolved = InsertionResolver.resolve(el.template, player);
+                    rows.add(HudValuesPayload.RenderRow.text(resolved));
                 }
-                snapshots.add(new HudValuesPayload.PanelSnapshot(panel.id, rows));
-            }
-            PacketDistributor.sendToPlayer(player, new HudValuesPayload(snapshots));
-        }
+            }
+            snapshots.add(new HudValuesPayload.PanelSnapshot(panel.id, rows));
+        }
+        PacketDistributor.sendToPlayer(player, new HudValuesPayload(snapshots));
     }
 
     // ── Panel action dispatch ────────────────────────────────────────────────
@@ -337,6 +355,8 @@
                 Set<String> disabled = disabledPanels.getOrDefault(pUuid, Set.of());
                 PacketDistributor.sendToPlayer(player, new PanelVisibilityPayload(Set.copyOf(disabled)));
                 persistVisibility(player);
+                // The opened panel gets its values now rather than at the next periodic push.
+                pushValues(player);
                 ColoScoreboardMod.LOGGER.debug("[{}] open_panel '{}' for {}",
                         "coloscoreboard", targetId, playerName);
             }
